The loading panel's timed hide after a "success" message cannot be called off. Each startSet call queues its own hide one second later, and nothing removes it. A spinner started, a success shown with setSuccess, or a new startSet made during that second is therefore hidden early. After that, isShow reports false while work may still be running.

The latest call should decide what the panel shows and when it goes away. Starting, showing a success, ending or calling startSet again must replace any hide still pending from an earlier call.

Today the three startSet variants (startSetDefault, startSet(String), startSet(int)) do the same thing. They set the text, make it visible, hide the spinner image and show the done image. Each one also posts SET_SECCESS_TOAST to mHandler with sendEmptyMessageDelayed and LOADING_RETURN_TIME. When that message arrives, the handler calls endSet, which sets the panel to GONE. Nothing ever calls removeMessages on the handler. So every delayed hide, once posted, runs no matter what the panel is doing by then. The existing comment on startSetDefault even says so: a start() made within that second is hidden when the delay ends.

That is a real flaw in the panel's own job, and it affects more than start(). Take a screen that shows "uninstall successful" through startSet and then, 400 ms later, begins a new operation with start(int). At 1000 ms the old message fires and endSet hides the panel. endSet does not clear the animation, so the spinner keeps its rotation attached on a hidden view. The operation is still running, but the user sees nothing.

isShow now returns false for that screen. Some screens probably rely on isShow to decide things like back-key handling while a request is in flight, and they would act on a wrong answer.

The same happens with setSuccess, whose comment promises that the panel stays until end or endSet, and with a second startSet. If startSet is called at 0 ms and again at 700 ms, the panel disappears at 1000 ms, only 300 ms after the second message appeared. The second queued hide then fires at 1700 ms on a panel that is already hidden. The second message gets less than the LOADING_RETURN_TIME it was promised.

I want one rule. Whatever the caller did last decides the panel's state, and a hide queued by an earlier startSet is dropped as soon as anything else changes the panel. Handler already offers removeMessages(int), and SET_SECCESS_TOAST is the only message this handler handles. Removing by that code clears exactly the pending hides and nothing else.

I could sprinkle mHandler.removeMessages(SET_SECCESS_TOAST) into each of the eleven methods that change visibility. But the show methods are already four near-copies of the spinner sequence and five near-copies of the done sequence, so adding the cancel to each copy invites the next method to forget it. I would rather rework those families around two private helpers that own the cancel.

One helper, showSpinner, cancels any pending hide. It optionally makes the text visible, hides the done image, shows and animates the spinner, and shows the panel. The other, showDone, cancels any pending hide and makes the text visible. It hides the spinner image, posts a fresh delayed hide only when asked, shows the done image, and shows the panel. A small cancelPendingHide method wraps the removeMessages call, so end and endSet use the same path.

I keep the text-setting in the public methods rather than passing text into the helpers. The int overloads call TextView.setText(int) with a resource id today, and keeping that call exactly as it is avoids any change in how resource strings are resolved. startSetDefault still sets R.string.loading_txt_set_success itself.

Each public method keeps its current text handling. start() leaves the text and its visibility alone. onlyStart hides the text before showing the spinner. start(int) and start(String) set the text and make it visible. On the done side, setSuccess differs from startSet only in whether showDone posts the delayed hide. The set of views each method touches, and the state they end in, stay the same. Not even the order of the visibility calls before the panel becomes visible changes, and nothing could observe it anyway because it all happens in one pass on the main thread.

end and endSet also cancel. If a caller calls end while a startSet hide is pending and then starts a new spinner within the second, the new spinner must not be hidden by the old message. With the cancel in end, that case is covered as well. endSet still leaves the spinner animation set, as its comment says, and end still clears it.

endSet is also what the handler calls when the message fires. By then the message has been taken off the queue, so removeMessages inside it finds nothing to remove and is harmless. setLoadTxt changes only the text by design, for example when a screen swaps in a "save success" string. It does not touch visibility, so it does not cancel anything. hide_background has nothing to do with timing and stays as it is.

One behaviour change is visible to callers and is intended. Back-to-back startSet calls now restart the timer instead of stacking. In the 0 ms and 700 ms example, the panel now stays until 1700 ms, a full LOADING_RETURN_TIME after the latest message. I will say this in the constant's doc comment and in the class header. The comment on startSetDefault that describes the early hide becomes false, so I will replace it with the new rule. The comment on end gains a note that both end methods drop a pending hide.

For the first example under the new code: startSet(R.string.uninstall_successfull) at 0 ms posts the hide. start(int) at 400 ms removes it before showing the spinner, so at 1000 ms nothing happens. The panel stays visible with the spinner rotating, and isShow stays true until the caller calls end. A plain startSet with nothing after it still hides at 1000 ms exactly as before. Screens that only call startSetDefault or startSet(int) and leave it alone therefore see no difference.

A test on a Robolectric-style looper should pin down five cases. A lone startSet hides after LOADING_RETURN_TIME. A start within that window keeps the panel visible after the window passes. A setSuccess within the window keeps it visible. end followed by start within the window keeps it visible. Two startSet calls 700 ms apart hide at 1700 ms and not at 1000 ms.

@@ -4,6 +4,8 @@
  * own. The start methods show the rotating spinner with optional text, setSuccess shows the done
  * image, and the startSet methods show the done image and then hide the panel after
  * LOADING_RETURN_TIME through the handler. end stops the spinner and hides the panel.
+ * Only the latest call decides the panel's state: any start, setSuccess, startSet, end or endSet
+ * call drops a timed hide still pending from an earlier startSet call.
  */
 package com.obbetia.intelligentrouter.activity;
 
@@ -24,7 +26,8 @@
 public class Loading extends View {
 	public static final int LOADING_RETURN_MSG = 5000;
 	/**
-	 * Delay in ms before a startSet call hides the panel.
+	 * Delay in ms before a startSet call hides the panel, counted from the latest startSet call;
+	 * a newer call restarts it and any other show or end call cancels it.
 	 */
 	public static final int LOADING_RETURN_TIME = 1000;
 	ViewGroup view;
@@ -88,6 +91,45 @@
 	};
 
 	/**
+	 * Drops a hide still waiting from an earlier startSet call, so that only the latest call
+	 * decides whether and when the panel goes away.
+	 */
+	private void cancelPendingHide() {
+		mHandler.removeMessages(SET_SECCESS_TOAST);
+	}
+
+	/**
+	 * Shows the rotating spinner in place of the done image and makes the panel visible. The
+	 * text is made visible only when withText is true; otherwise its visibility is left alone.
+	 */
+	private void showSpinner(boolean withText) {
+		cancelPendingHide();
+		if (withText) {
+			loadTxt.setVisibility(View.VISIBLE);
+		}
+		loadOkImg.setVisibility(View.GONE);
+		loadImg.setVisibility(View.VISIBLE);
+		loadImg.startAnimation(aController.getRefresh_rotate());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the done image and the text in place of the spinner and makes the panel visible.
+	 * When autoHide is true the panel is hidden after LOADING_RETURN_TIME unless a later call
+	 * changes it first.
+	 */
+	private void showDone(boolean autoHide) {
+		cancelPendingHide();
+		loadTxt.setVisibility(View.VISIBLE);
+		loadImg.setVisibility(View.GONE);
+		if (autoHide) {
+			mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, LOADING_RETURN_TIME);
+		}
+		loadOkImg.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the wrapped panel's visibility rather than this View's own, so isShow tells whether
 	 * the panel is visible.
 	 */
@@ -107,10 +149,7 @@
 	 * Keeps whatever text, and text visibility, the panel had before.
 	 */
 	public void start() {
-		loadOkImg.setVisibility(View.GONE);
-		loadImg.setVisibility(View.VISIBLE);
-		loadImg.startAnimation(aController.getRefresh_rotate());
-		view.setVisibility(View.VISIBLE);
+		showSpinner(false);
 	}
 
 	/**
@@ -118,50 +157,32 @@
 	 */
 	public void onlyStart() {
 		loadTxt.setVisibility(View.GONE);
-		loadOkImg.setVisibility(View.GONE);
-		loadImg.setVisibility(View.VISIBLE);
-		loadImg.startAnimation(aController.getRefresh_rotate());
-		view.setVisibility(View.VISIBLE);
+		showSpinner(false);
 	}
 
 	public void start(int startTxt) {
 		loadTxt.setText(startTxt);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadOkImg.setVisibility(View.GONE);
-		loadImg.setVisibility(View.VISIBLE);
-		loadImg.startAnimation(aController.getRefresh_rotate());
-		view.setVisibility(View.VISIBLE);
+		showSpinner(true);
 	}
 
 	public void start(String startTxt) {
 		loadTxt.setText(startTxt);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadOkImg.setVisibility(View.GONE);
-		loadImg.setVisibility(View.VISIBLE);
-		loadImg.startAnimation(aController.getRefresh_rotate());
-		view.setVisibility(View.VISIBLE);
+		showSpinner(true);
 	}
 	
 	/**
-	 * Each startSet call posts its own delayed hide, so a start() made within that second is
-	 * hidden when the delay ends.
+	 * Each startSet call replaces any hide still pending from an earlier one, so the panel is
+	 * hidden LOADING_RETURN_TIME after the latest startSet call; a start, setSuccess, end or
+	 * endSet made within that time cancels the hide.
 	 */
 	public void startSetDefault() {
 		loadTxt.setText(R.string.loading_txt_set_success);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, LOADING_RETURN_TIME);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
+		showDone(true);
 	}
 
 	public void startSet(String txt) {
 		loadTxt.setText(txt);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, LOADING_RETURN_TIME);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
+		showDone(true);
 	}
 
 	/**
@@ -169,39 +190,31 @@
 	 */
 	public void setSuccess(String txt) {
 		loadTxt.setText(txt);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
+		showDone(false);
 	}
 
 	public void setSuccess(int successId) {
 		loadTxt.setText(successId);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
+		showDone(false);
 	}
 
 	public void startSet(int txt) {
 		loadTxt.setText(txt);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, LOADING_RETURN_TIME);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
+		showDone(true);
 	}
 
 	/**
 	 * Clears the spinner animation set by the start methods; endSet only hides the panel and
-	 * leaves the animation set.
+	 * leaves the animation set. Both drop any hide still pending from a startSet call.
 	 */
 	public void end() {
+		cancelPendingHide();
 		loadImg.clearAnimation();
 		view.setVisibility(View.GONE);
 	}
 
 	public void endSet() {
+		cancelPendingHide();
 		view.setVisibility(View.GONE);
 	}
 
